When a capture comes with a RAW file and that file cannot be renamed into the project directory, `addCapture` throws. The whole capture is then lost, although its image is already on disk. For many callers the image matters more than the RAW file.

Let a caller declare the RAW file optional. Such a capture should still get its RAW file if the data can be brought over at all. Otherwise it should be recorded as a capture without RAW, with no partial `.dng` left behind and the source file untouched. Callers that do not ask for this must keep today's exception.

The RAW step in `addCapture` has exactly one way to succeed. If `transform` is not null, it calls `transform.renameTo(rawFile)` inside a `check`, and a false result becomes an `IllegalStateException`. The comment above that line already admits the cost: the capture is never recorded, while the image file that was written before stays on disk. So a problem with the secondary file discards the primary one.

A false result from `renameTo` is not exotic. `java.io.File` returns false when the source and the target are on different file systems, and also when the source has vanished or the directory refuses the new entry. The first case is recoverable, because the bytes can still be copied. The others may not be, and then the caller has to choose between having no capture and having a capture without RAW. At present that choice is fixed.

I want that choice to be a parameter, `rawOptional`, placed last and defaulting to false. Existing Kotlin calls then compile as they are and keep the same check with the same message. I do not want to relax the default, because a caller that relies on RAW data probably wants to hear about the failure instead of finding out later that the file is absent.

The alternative the code suggests is to let the caller catch the exception and call `addCapture` again with `transform` set to null. That repeats the segmentation and the full image write, and the caller would also have to tell this `IllegalStateException` apart from any other. Another option is to copy in every case, but that changes what default callers get, and a plain rename is cheaper whenever it works. So the optional path tries the rename first and copies only after it fails.

Take `captureId` "c1", a project directory `/project` and a RAW file `/cache/shot.dng` on another file system. With the present lines `renameTo` returns false and the call ends with "Failed to move RAW image from /cache/shot.dng to /project/c1.dng". With `rawOptional` true, the same input falls through to `copyTo`, `/project/c1.dng` holds the full data, `/cache/shot.dng` is deleted, and the helper returns true. With `rawOptional` left at false, the exception and its text are what they are now.

Now suppose `/cache/shot.dng` does not exist. `renameTo` returns false again, and `copyTo` throws `NoSuchFileException`, which is an `IOException` in Kotlin's standard library. The helper catches it, calls `delete` on the target, which does no harm if nothing is there, and returns false. The call then goes on to write the thumbnail instead of aborting. A full disk halfway through the copy takes the same route, and there the `delete` matters, because a truncated `.dng` would otherwise sit under the capture's name. The source is deleted only after `copyTo` has returned, so a failed copy never costs the user the RAW data.

The record has to follow the real outcome. `LocalProjectDataCapture` currently receives `transform != null` right after `mask != null`, and that argument is probably the flag that says the capture has RAW data. Today the expression is accurate, because reaching that line with a non-null `transform` means the rename succeeded. Once a failure can be survived, it would claim a file that is not there. I therefore need a `rawStored` variable that starts as false before the lock and is set in the RAW step. With a null `transform` it stays false, and on the required path it becomes true once the `check` has passed, so both cases record the same value as now.

If the copy succeeds but deleting the source does not, I still count the RAW file as stored. The project has complete data, and the leftover costs only disk space. I catch only `IOException`, because anything else would point to a programming or permission problem that this option should not hide.

The copy can take noticeably longer than a rename, and a RAW file can be large, so the optional path runs in `withContext(Dispatchers.IO)`. It still happens while `captureMutex` is held, which means that another capture being added to the same project probably waits for it. I accept that, because the RAW step already belongs to the locked section, and moving it out would let the files of one capture interleave with other work.

A test should pin down four cases. With the default and a missing source, the exception is still thrown. With `rawOptional` true and the same missing source, the capture is recorded, its RAW flag is false and no `.dng` exists. With a source that can be renamed, both settings give the same file and a true flag. The copy route is harder to provoke, since it needs two file systems or a `File` subclass whose `renameTo` returns false. The subclass is probably the simpler choice, and that test should also assert that the source is gone afterwards.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 // LocalProject.addCapture, kept apart from LocalProject until the bitmap writer and mask segmenter
 // it uses are in the build.
@@ -27,7 +28,10 @@
     forceJpeg: Boolean,
     segmenter: MaskSegmenter?,
     maskFullRes: Boolean,
-    gravityRotation: Int
+    gravityRotation: Int,
+    // When true, a RAW file that cannot be stored does not fail the capture. The capture is then
+    // recorded without RAW and the file stays where the caller put it.
+    rawOptional: Boolean = false
 ) {
     val scaledImage: Bitmap = e_2.c(image, 512)
     val thumbnail: Bitmap = e_2.a(scaledImage, rotation, true)
@@ -42,6 +46,10 @@
         segmenter.segment(InputImage.fromBitmap(maskSource, maskRotation))
     }
 
+    // Set only once the RAW file is in the project directory. With rawOptional a capture can be
+    // recorded without it even though transform was given.
+    var rawStored = false
+
     val imageExtension = captureMutex.withLock {
         // HEIF is used only when JPEG is not forced and the writer supports it. The stored
         // extension comes from the file actually written.
@@ -50,9 +58,17 @@
 
         if (transform != null) {
             val rawFile = File(directory, "$captureId.dng")
-            // Throws IllegalStateException when the rename fails. The capture is then never
-            // recorded, though the image file already written stays on disk.
-            check(transform.renameTo(rawFile)) { "Failed to move RAW image from $transform to $rawFile" }
+            rawStored = if (rawOptional) {
+                // May copy the whole file, so it is kept off the caller's thread.
+                withContext(Dispatchers.IO) {
+                    moveOrCopyRaw(transform, rawFile)
+                }
+            } else {
+                // Throws IllegalStateException when the rename fails. The capture is then never
+                // recorded, though the image file already written stays on disk.
+                check(transform.renameTo(rawFile)) { "Failed to move RAW image from $transform to $rawFile" }
+                true
+            }
         }
 
         writeBitmap.write(thumbnail, File(directory, "${captureId}_thumb.jpg"), 0)
@@ -86,7 +102,7 @@
         autoCapture,
         if (gravityRotation == 0) null else gravityRotation,
         mask != null,
-        transform != null,
+        rawStored,
         false,
         false
     )
@@ -116,3 +132,22 @@
     notifyListeners(CaptureAdded(Capture(this, capture, calibration)))
     flushChanges()
 }
+
+// Brings source to target by renaming it, or by copying it when the rename fails, as it does
+// between file systems. Returns false when neither works. In that case source is left untouched
+// and no file remains at target.
+private fun moveOrCopyRaw(source: File, target: File): Boolean {
+    if (source.renameTo(target)) {
+        return true
+    }
+    return try {
+        source.copyTo(target, overwrite = true)
+        // The copy is complete here, so a source that cannot be deleted only costs disk space.
+        source.delete()
+        true
+    } catch (e: IOException) {
+        // A partial copy must not be mistaken for the RAW image of this capture.
+        target.delete()
+        false
+    }
+}
